Every event handed to the change event scheduler is folded into an earlier queued event whenever owner, category and action match and no parameter key overlaps. Callers have no way to opt out. Some events have to stay separate rows, for example when the user or context of each change matters, because a merged row keeps only the earlier event's ID, timestamp, user and context. Callers should be able to queue an event so that it is written as its own row. It must not absorb later events or be absorbed into earlier ones. The existing queueing call should keep merging exactly as it does now.

Today `queueEvent` always runs `findMergeableIndex`. That method walks the list queued for the same model key and takes the first event with equal owner OID, category ID and action ID for which `sharesParameterKey` is false. `mergeIntoIndex` then replaces that event with the result of `mergeEvents`. The merged event takes its change event ID, timestamp, user OID and context OID from the earlier event, and its parameters are the union of both parameter sets. Whatever the later event said about who made the change, or in which context, is lost. Because of that, merging is a poor fit for any caller that needs one row per change. There is currently no switch for it.

I want a second `queueEvent` that takes a `mergeable` flag. The existing two-argument method delegates to it with `true`, so the call in `SystemChangeEvent` compiles unchanged and behaves exactly as it does now. When the flag is false, the event skips the search and goes straight to `appendEvent`. Refusing to merge the new event into older ones is not enough on its own, though. A later mergeable event with the same owner, category and action could still be folded into the unmergeable one and overwrite nothing but add parameters to it. That would break the guarantee from the other side. So the scheduler also has to remember which queued events are not merge targets, and `findMergeableIndex` has to skip them.

Several ways of remembering suggest themselves. One is to wrap queued events in a small holder type with a flag. That would change the type of the `events` map and touch `run`, `mergeIntoIndex` and `appendEvent`, which is more than the feature needs. Another is a parallel map of flags keyed by model key and index, but that would have to be kept in step with `set` in `mergeIntoIndex`. I prefer a separate set of the unmergeable event instances. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership is by identity. If `PersistentChangeEvent` has value-based equality, which I have not checked, a mergeable event that happens to equal an unmergeable one must not be treated as unmergeable. Identity sidesteps that question entirely. Unmergeable events are never replaced by `mergeIntoIndex`, since they are never a merge target. So the instance stored in the set is always the one sitting in the list.

The same equality concern affects the current loop in `findMergeableIndex`. It iterates with for-each and returns `indexOf(idx)`, and `indexOf` goes by `equals`. With an unmergeable event at index 0 and an equal mergeable event at index 1, the loop would skip index 0 and match index 1. But `indexOf` could then report 0 and merge into the very event that is supposed to stay alone. I therefore switch to an indexed loop that returns the position it actually matched. For lists with no unmergeable entries, this returns the same first matching position as before: any earlier element equal to the match would probably have satisfied the same getter comparisons and matched first.

Here is an example with the current lines. Two events for the same model key each have owner OID 5, category 2 and action 3. The first carries a parameter with key 10 and the second a parameter with key 11. `sharesParameterKey` returns false, so the queue ends up with one event carrying both parameters and the first event's user and context. With the new lines, calling `queueEvent(key, second, false)` leaves two entries in the list. Likewise, if the first is queued with `false` and the second through the two-argument method, the search skips index 0 and finds nothing. The second is appended, again giving two entries.

The edge cases are modest. A null model key works the same way for unmergeable events, because `appendEvent` relies on `computeIfAbsent` on a `HashMap`. The set is never cleared, but neither is `events`, and both live only as long as the scheduler instance registered on the current `DatabaseAccess`. I leave `run` alone. It writes whatever is in the lists and does not need to know how an entry got there.

Alongside the code I update the documentation. The javadoc of the two-argument method has to state that events marked unmergeable are not merge targets. The comment in `findMergeableIndex` has to mention the skip. The new field and the new overload each get a short description of their contract.

A test should pin down four things. Two matching events with disjoint parameter keys still merge through the old entry point. Queueing the second as unmergeable yields two entries. A mergeable event queued after an unmergeable match is appended rather than folded in. If a mergeable and an unmergeable candidate both exist, the merge lands on the mergeable one at its own index.

@@ -7,8 +7,10 @@
 import com.calnolio.lisa.connections.jdbc.JDBCConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
@@ -53,6 +55,11 @@
 	/*************************** Instance ***********************************************************************/
 
 	private final Map<ModelKey, List<PersistentChangeEvent>> events = new HashMap<>();
+	/**
+	 * Queued events that were marked as not mergeable. Membership is tested by identity, so an equal
+	 * event that was queued as mergeable is not affected.
+	 */
+	private final Set<PersistentChangeEvent> unmergeableEvents = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final ChangeEventReadWriteHandler handler;
 
 	/**
@@ -91,12 +98,31 @@
 
 	/**
 	 * This method adds the change event to the queue, merging it into a queued event with the same owner,
-	 * category and action if that event does not affect any of the same parameters.
+	 * category and action if that event does not affect any of the same parameters and was not queued
+	 * as unmergeable.
 	 *
 	 * @param targetModelKey specifies the model where the change event is added to. A null value will add the change event to the global database.
 	 * @param event is the change event that is added to the collection.
 	 */
 	void queueEvent(@Nullable ModelKey targetModelKey, @NotNull PersistentChangeEvent event) {
+		queueEvent(targetModelKey, event, true);
+	}
+
+	/**
+	 * This method adds the change event to the queue. If the event is mergeable, it behaves like
+	 * {@link #queueEvent(ModelKey, PersistentChangeEvent)}. Otherwise the event is always written as
+	 * its own row: it is not merged into an earlier event, and no later event is merged into it.
+	 *
+	 * @param targetModelKey specifies the model where the change event is added to. A null value will add the change event to the global database.
+	 * @param event is the change event that is added to the collection.
+	 * @param mergeable is false if the event must be kept as a separate row.
+	 */
+	void queueEvent(@Nullable ModelKey targetModelKey, @NotNull PersistentChangeEvent event, boolean mergeable) {
+		if (!mergeable) {
+			appendEvent(targetModelKey, event);
+			unmergeableEvents.add(event);
+			return;
+		}
 		// Merging folds the event into an earlier queued one instead of adding another row.
 		OptionalInt optionalIndex = findMergeableIndex(targetModelKey, event);
 		if (optionalIndex.isPresent()) {
@@ -107,17 +133,22 @@
 	}
 
 	private OptionalInt findMergeableIndex(@Nullable ModelKey targetModelKey, @NotNull PersistentChangeEvent event) {
-		// Events queued for a different model key never merge. The search takes the first match in
-		// queue order.
+		// Events queued for a different model key never merge. Events queued as unmergeable are
+		// skipped. The search takes the first match in queue order.
 		if (this.events.isEmpty() || !this.events.containsKey(targetModelKey)) {
 			return OptionalInt.empty();
 		}
-		for (var idx: this.events.get(targetModelKey)) {
-			if (idx.getOwnerOID() == event.getOwnerOID()
-					&& idx.getCategoryID() == event.getCategoryID()
-					&& idx.getActionID() == event.getActionID()
-					&& !sharesParameterKey(idx, event)) {
-				return OptionalInt.of(this.events.get(targetModelKey).indexOf(idx));
+		List<PersistentChangeEvent> queued = this.events.get(targetModelKey);
+		for (int index = 0; index < queued.size(); index++) {
+			PersistentChangeEvent candidate = queued.get(index);
+			if (unmergeableEvents.contains(candidate)) {
+				continue;
+			}
+			if (candidate.getOwnerOID() == event.getOwnerOID()
+					&& candidate.getCategoryID() == event.getCategoryID()
+					&& candidate.getActionID() == event.getActionID()
+					&& !sharesParameterKey(candidate, event)) {
+				return OptionalInt.of(index);
 			}
 		}
 		return OptionalInt.empty();
